The mall list adapter only updates its row types and tells the list to redraw when recommends are added or cleared. Adding or clearing commodities or coupons changes the row count but leaves the stored row types stale and sends no notification. If recommends do not come last, the list can show the wrong header or bind a recommend card with a negative index and crash. Every add and clear should leave the list consistent and redrawn on its own, whatever the call order. Callers may see extra refreshes, one per call that changes a list.

Today the adapter keeps a position-to-type HashMap, itemTypes, that only rebuildItemTypes fills. Only addRecommends and clearRecommends call rebuildItemTypes and then notifyDataSetChanged. addCommodities, clearCommodities, addCoupons and clearCoupons only touch their ArrayList. getItemCount, getCommodity, getCoupon and findRecommend all read the live list sizes, while getItemViewType reads the map. So after a commodity or coupon change, the counts and the index arithmetic already reflect the new lists, but the types are still those of the last rebuild, and RecyclerView has not been told anything changed.

The fragment calls clearCommodities and addCommodities, then clearCoupons and addCoupons, then clearRecommends and addRecommends. Each pair is fed from a different model, so these probably arrive in separate network callbacks in whatever order the responses come back. Only the last pair fixes things up. If recommends arrive first, or the recommend request fails, the commodity and coupon data sit in the adapter unannounced and unmapped.

Here is a concrete case. Say two recommends arrive first. The map then holds 0 as LABEL_RECOMMEND and 1 and 2 as RECOMMEND, and the count is 3. Then two commodities arrive: getItemCount becomes 6 with no notification and no rebuild. On the next layout pass, position 0 still resolves to LABEL_RECOMMEND, so the top header reads as the recommend label. Position 1 resolves to RECOMMEND and goes to a RecommendCardViewHolder, which calls findRecommend(1). That computes 1 - 3 - 0 - 1 = -3. The guard recommends.size() > -3 passes, and recommends.get(-3) throws. Positions 3 to 5 are not in the map, so they come back as -1 and also fall into the recommend card branch. The label branch of onBindViewHolder has a second hazard: it calls itemTypes.get(position).ordinal() with no null check, so any label holder bound at an unmapped position dies with a NullPointerException.

I want the type of a position to always agree with the counts that getItemCount and the getters use. The cleanest way is to stop caching types at all. I will derive the type on demand from the current list sizes with the same section boundaries that rebuildItemTypes already uses. A new private resolveItemType(int position) does that. The commodity section covers 0 up to getCommoditySectionCount(), with position 0 as its header. The coupon section runs up to that plus getCouponSectionCount(), with its first row as the header and the rest split by grouponStyle and activity_type exactly as before. The recommend section follows the same pattern. Anything negative or past the end gives null. An empty section has a count of 0, so it gets no rows and no header, as in the map today.

I considered keeping the map and calling rebuildItemTypes from every mutator instead. That would also work, but the cache adds nothing. Each lookup is a few integer comparisons plus, for coupon rows, one list get and two string equals. getItemViewType is called once per bound row, so the cost is negligible. Keeping the map would keep the whole class of "someone forgot to rebuild" bugs around for the next method that touches a list. Dropping it also removes the private itemTypes field, its HashMap import and the rebuild call in the constructor. None of these can be referenced from outside because they are private.

The second half is notification. Deriving types fixes consistency, but RecyclerView still needs to hear that the data changed. addCommodities and addCoupons will call notifyDataSetChanged when they actually add something, and clearCommodities and clearCoupons will do so when the list was non-empty. A null or empty add, or a clear of an empty list, stays a silent no-op, as those guards already make them. I use a full refresh rather than ranged notifications because any change to an earlier section shifts every later position, as the comment on the list fields already says. Computing exact moved ranges across three sections is not worth it for a list this size.

addRecommends and clearRecommends keep notifying unconditionally, even for null or empty input. Callers may rely on an empty addRecommends to force a refresh, and I don't want to change what they get. They simply no longer need the rebuild call. Their comments currently say an empty call refreshes positions after commodity or coupon changes. Since positions are now always current, I'll reword them to say the call still refreshes the view.

getItemViewType becomes a call to resolveItemType that returns the ordinal, or -1 for null. The contract with onCreateViewHolder stays the same: -1 still falls through to the recommend card. The comment there talks about unmapped positions, which no longer exist as a concept, so it should say positions outside every section. In practice RecyclerView only asks for positions below getItemCount, and resolveItemType covers all of those, so -1 should not occur.

In onBindViewHolder, the shared CouponLabelViewHolder decides its label from the resolved type rather than the map. I'll hold the result in a local and check it for null before comparing ordinals, keeping the file's habit of comparing ordinal values. A null there means the recommend label, which is what the else branch gives today for anything that is not the coupon label. The NullPointerException path goes away.

The file header and the comment in the old coupon loop describe the rebuild-and-order contract. The coupon loop comment says the commodity list must be final before the loop runs. The header says a batch of changes needs a recommend call last. Both become false, so I'll rewrite the header to describe on-demand types and self-notifying mutators. The coupon comment disappears with the loop. The doc comment with the two-commodity, three-coupon, one-recommend example still holds for the new method: 0 is the commodity header, 1 and 2 are commodities, 3 the coupon header, 4 to 6 coupons, 7 the recommend header and 8 the recommend. I'll keep it and note the null result.

Visible effects for callers: the fragment's reload sequence still compiles and ends in the same state. Each mutator that changes a list now triggers its own refresh, so a full reload produces up to six notifyDataSetChanged calls instead of two. All of them presumably run on the main thread within the same callbacks, so RecyclerView just coalesces them into the next layout pass. isCommodityItem, which the grid's span lookup uses, already read live sizes and is unchanged.

Re-running the earlier case with the new code: two recommends and then two commodities give 0 as LABEL_COMMODITY, 1 and 2 as COMMODITY, 3 as LABEL_RECOMMEND, and 4 and 5 as RECOMMEND. findRecommend(4) gives 4 - 3 - 0 - 1 = 0, which is recommends[0]. The addCommodities call itself has already triggered the redraw.

A test should pin down several things. It should check types for every arrival order of the three sections, and that getItemViewType matches getItemCount at every position with no -1 inside the range. Coupon rows should split on grouponStyle "0" or activity_type "3". The label holder should show the coupon label only at the coupon header. Notifications should fire on real changes to commodities and coupons, and not on empty adds or clears of empty lists.

@@ -1,11 +1,10 @@
 /*
  * Presents commodities, coupons and recommends as one RecyclerView list. Each non-empty section
- * appears as a header row followed by one row per item. rebuildItemTypes maps every flat position
- * to an ITEM_TYPE, and getItemViewType returns its ordinal. onCreateViewHolder picks the holder
- * and layout from that ordinal, and onBindViewHolder turns the position back into a list index
- * through getCommodity, getCoupon or findRecommend. Only addRecommends and clearRecommends rebuild
- * the map and notify the view. The commodity and coupon add and clear methods only change their
- * lists, so a batch of changes needs one of those two calls last.
+ * appears as a header row followed by one row per item. resolveItemType derives the ITEM_TYPE of
+ * any flat position from the current list sizes, and getItemViewType returns its ordinal.
+ * onCreateViewHolder picks the holder and layout from that ordinal, and onBindViewHolder turns the
+ * position back into a list index through getCommodity, getCoupon or findRecommend. Every add and
+ * clear method that changes a list notifies the view, so no particular call order is required.
  */
 package com.ixvonor.rongyiguang.adapter;
 
@@ -22,7 +21,6 @@
 import com.ixvonor.rongyiguang.bean.Recommend;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 
 /**
  * 商城列表
@@ -37,20 +35,13 @@
     private ArrayList<Coupon> coupons = new ArrayList<>();
     private ArrayList<Recommend> recommends = new ArrayList<>();
 
-    /**
-     * Holds types as of the last rebuild only. A position missing from the map reads as -1 in
-     * getItemViewType.
-     */
-    private HashMap<Integer, MallDynamicAdapter$ITEM_TYPE> itemTypes = new HashMap<>();
-
     public Drawable placeholderDrawable;
 
     public MallDynamicAdapter(Context context) {
         super(context);
         // Loaded once here, then handed to each recommend card on every bind.
         placeholderDrawable = mContext.getResources().getDrawable(R.drawable.mall_dynamic_placeholder);
-        // With all lists still empty, this leaves the map empty and getItemCount at 0.
-        rebuildItemTypes();
+        // With all lists still empty, getItemCount starts at 0 and no position has a type.
     }
 
     /**
@@ -79,60 +70,57 @@
      * Example with two commodities, three coupons and one recommend. Position 0 is the commodity
      * header and 1 to 2 are commodities. Position 3 is the coupon header and 4 to 6 are coupon
      * rows. Position 7 is the recommend header and 8 the recommend, nine rows in all, matching
-     * getItemCount.
+     * getItemCount. Positions outside every section give null.
      */
-    private void rebuildItemTypes() {
-        // Clearing first drops positions left over from a longer previous list.
-        itemTypes.clear();
-        if (commodities.size() > 0) {
-            for (int i = 0; i < getCommoditySectionCount(); i++) {
-                if (i == 0) {
-                    itemTypes.put(i, MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_COMMODITY);
-                } else {
-                    itemTypes.put(i, MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_COMMODITY);
-                }
-            }
-        }
-        if (coupons.size() > 0) {
-            for (int i = getCommoditySectionCount(); i < getCommoditySectionCount() + getCouponSectionCount(); i++) {
-                if (i == getCommoditySectionCount()) {
-                    itemTypes.put(i, MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_COUPON);
-                } else {
-                    // getCoupon depends on the current commodity section size. The commodity list
-                    // must therefore already be final before this loop runs.
-                    Coupon coupon = this.getCoupon(i);
-                    // A coupon gets the group-style row when grouponStyle is "0" or activity_type
-                    // is "3". Anything else, including missing fields, gets the normal row.
-                    if ((coupon != null && "0".equals(coupon.grouponStyle)) || (coupon != null && "3".equals(coupon.activity_type))) {
-                        itemTypes.put(i, MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_COUPON);
-                    } else {
-                        itemTypes.put(i, MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_COUPON_NORMAL);
-                    }
-                }
-            }
-        }
-        if (recommends.size() > 0) {
-            for (int i = getCommoditySectionCount() + getCouponSectionCount(); i < getCommoditySectionCount() + getCouponSectionCount() + getRecommendSectionCount(); i++) {
-                if (i == getCommoditySectionCount() + getCouponSectionCount()) {
-                    itemTypes.put(i, MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_RECOMMEND);
-                } else {
-                    itemTypes.put(i, MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_RECOMMEND);
-                }
-            }
-        }
+    private MallDynamicAdapter$ITEM_TYPE resolveItemType(int position) {
+        if (position < 0) {
+            return null;
+        }
+        // Empty sections have a count of 0, so they contribute neither a header nor rows.
+        int commodityEnd = getCommoditySectionCount();
+        if (position < commodityEnd) {
+            if (position == 0) {
+                return MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_COMMODITY;
+            }
+            return MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_COMMODITY;
+        }
+        int couponEnd = commodityEnd + getCouponSectionCount();
+        if (position < couponEnd) {
+            if (position == commodityEnd) {
+                return MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_COUPON;
+            }
+            Coupon coupon = this.getCoupon(position);
+            // A coupon gets the group-style row when grouponStyle is "0" or activity_type
+            // is "3". Anything else, including missing fields, gets the normal row.
+            if ((coupon != null && "0".equals(coupon.grouponStyle)) || (coupon != null && "3".equals(coupon.activity_type))) {
+                return MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_COUPON;
+            }
+            return MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_COUPON_NORMAL;
+        }
+        int recommendEnd = couponEnd + getRecommendSectionCount();
+        if (position < recommendEnd) {
+            if (position == couponEnd) {
+                return MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_RECOMMEND;
+            }
+            return MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_RECOMMEND;
+        }
+        return null;
     }
 
     // commodity section
     public void addCommodities(ArrayList<CommodityDetail> commodityList) {
-        // A null or empty list is ignored. Nothing is rebuilt or notified here.
+        // A null or empty list is ignored and leaves the view untouched. Otherwise every later
+        // position shifts, so the whole list is refreshed.
         if (commodityList != null && commodityList.size() > 0) {
             commodities.addAll(commodityList);
+            notifyDataSetChanged();
         }
     }
 
     public void clearCommodities() {
         if (commodities.size() > 0) {
             commodities.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -155,16 +143,17 @@
 
     // coupon section
     public void addCoupons(ArrayList<Coupon> couponList) {
-        // Like addCommodities, this only changes the list. The item types stay stale until a
-        // recommend call rebuilds them.
+        // Like addCommodities, this refreshes the view only when the list actually grows.
         if (couponList != null && couponList.size() > 0) {
             coupons.addAll(couponList);
+            notifyDataSetChanged();
         }
     }
 
     public void clearCoupons() {
         if (coupons.size() > 0) {
             coupons.clear();
+            notifyDataSetChanged();
         }
     }
 
@@ -189,9 +178,8 @@
         if (recommendList != null && recommendList.size() > 0) {
             recommends.addAll(recommendList);
         }
-        // Runs even for null or empty input, so calling this with an empty list refreshes
-        // positions after commodity or coupon changes.
-        rebuildItemTypes();
+        // Runs even for null or empty input, so calling this with an empty list still refreshes
+        // the view.
         notifyDataSetChanged();
     }
 
@@ -199,8 +187,7 @@
         if (recommends.size() > 0) {
             recommends.clear();
         }
-        // Like addRecommends, this rebuilds and notifies even when the list was already empty.
-        rebuildItemTypes();
+        // Like addRecommends, this notifies even when the list was already empty.
         notifyDataSetChanged();
     }
 
@@ -239,8 +226,8 @@
         } else if (viewType == MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_RECOMMEND.ordinal()) {
             return new MallDynamicAdapter$CouponLabelViewHolder(this, layoutInflater.inflate(R.layout.item_mall_detail_coupon_label, parent, false));
         }
-        // Reached for ITEM_TYPE_RECOMMEND and for the -1 that getItemViewType returns for unmapped
-        // positions.
+        // Reached for ITEM_TYPE_RECOMMEND and for the -1 that getItemViewType returns for positions
+        // outside every section.
         return new RecommendCardViewHolder(layoutInflater.inflate(R.layout.item_recommend_card, parent, false), this);
     }
 
@@ -251,9 +238,10 @@
             commodityHolder.bindCommodity(getCommodity(position));
         } else if (holder instanceof MallDynamicAdapter$CouponLabelViewHolder) {
             MallDynamicAdapter$CouponLabelViewHolder couponLabelHolder = (MallDynamicAdapter$CouponLabelViewHolder) holder;
-            // Because one holder class serves two headers, the stored type at this position
+            // Because one holder class serves two headers, the type resolved at this position
             // decides which label it shows.
-            if (itemTypes != null && itemTypes.get(position).ordinal() == MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_COUPON.ordinal()) {
+            MallDynamicAdapter$ITEM_TYPE labelType = resolveItemType(position);
+            if (labelType != null && labelType.ordinal() == MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_COUPON.ordinal()) {
                 couponLabelHolder.setLabelType(MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_COUPON.ordinal());
             } else {
                 couponLabelHolder.setLabelType(MallDynamicAdapter$ITEM_TYPE.ITEM_TYPE_LABEL_RECOMMEND.ordinal());
@@ -272,8 +260,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // An unmapped position yields -1, which onCreateViewHolder turns into a recommend card.
-        return itemTypes.get(position) != null ? itemTypes.get(position).ordinal() : -1;
+        // A position outside every section yields -1, which onCreateViewHolder turns into a
+        // recommend card.
+        MallDynamicAdapter$ITEM_TYPE type = resolveItemType(position);
+        return type != null ? type.ordinal() : -1;
     }
 
     @Override
